Every time this callback runs, it calls dreamEditor or saveResultStatus with the lowest change bit switched on, whatever flags were captured. Code that passes the callback as ordinary screen content cannot ask for the captured flags to go through as they are. Let whoever builds it choose that. Existing construction should compile and behave as it does today, and the screen picked for each index should not change.

Today invoke copies the captured flags into changed, and every branch of the switch then passes QGson.interleaveBits(changed | 1) to either dreamEditor or saveResultStatus. The incoming change argument is unboxed and dropped. So the captured flags are the only change information the screen gets, and their lowest bit is always set. In Compose terms that bit probably tells the target to run even when its inputs look unchanged. That suits a callback that restarts a screen, but it is wasteful when the same object serves as plain content, because the screen then loses its chance to skip.

I want the choice made at construction, next to the flags it qualifies. Asking callers to clear the bit in the flags they pass in cannot work, since the bit is put back at each call. Using the incoming change value instead is tempting because it is sitting there unused, but its bits need not describe state and modifier the way the captured flags do, so mixing the two could give the target a false picture. A boolean called force, stored in a field, says exactly what is being decided and leaves the incoming argument alone.

The decision belongs where changed is computed, once, ahead of the switch. The branches then all pass interleaveBits(changed), and no index can end up with a different rule from the others. That includes the default branch, which handles indexes such as 7 or -1 and must go on calling saveResultStatus. The four-argument constructor stays and delegates with force set to true, so code that uses it gets the same values as before. The new choice is a fifth argument on a second constructor. The header comment says bit 0 is forced on without exception, which stops being true, so it has to mention the choice as well.

Take captured flags of 6 with index 0. At present dreamEditor receives interleaveBits(7), and the four-argument constructor still leads to that. With force false, it receives interleaveBits(6). Flags of 7 give interleaveBits(7) either way: force false means the captured bits are left untouched, not that bit 0 is cleared. Someone who wants the bit off must therefore capture flags without it, and the comment on the new constructor should say so.

A test should pin down the value handed to the screen for flags 6 and 7 under both settings, once for an index that reaches dreamEditor and once for one that reaches saveResultStatus, plus index 7 for the default branch. It should also build one instance through the four-argument constructor and see the bit still set. What I still have to check is how interleaveBits and the two screens treat a value whose lowest bit is clear. They probably cope, since that is the usual form for a first call, but so far this callback has never sent them one.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composer callback to one of two DreamScreensKt calls, re-invoking it with
  * the captured state, actions and flags. Indexes 0 to 3 call dreamEditor, while 4 to 6 and any
  * other index call saveResultStatus. The incoming change value is only unboxed and never used; in
- * its place go the captured flags, with bit 0 forced on and passed through QGson.interleaveBits.
+ * its place go the captured flags, passed through QGson.interleaveBits. Bit 0 is forced on first,
+ * unless the adapter was built with force set to false.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
     public final AuthorData state;
     public final ChatActions modifier;
     public final int flags;
+    public final boolean force;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         // Taken from the constructor, not from the caller: for example, flags 6 becomes 6 | 1 = 7
-        // before interleaveBits, and flags 7 stays 7.
-        int changed = this.flags;
+        // before interleaveBits, and flags 7 stays 7. Without force, flags 6 stays 6.
+        int changed = this.force ? this.flags | 1 : this.flags;
         ChatActions modifier = this.modifier;
         AuthorData state = this.state;
         Composer composer = (Composer)composerArg;
@@ -30,36 +32,36 @@
             default: {
                 // Any index outside 0 to 6, such as 7 or -1, lands here and calls
                 // saveResultStatus, not dreamEditor.
-                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 6: {
-                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 5: {
-                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 4: {
-                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.saveResultStatus(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 3: {
-                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 2: {
-                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 1: {
-                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed | 1));
+                DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed));
                 return unit;
             }
             case 0: 
         }
-        DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed | 1));
+        DreamScreensKt.dreamEditor(state, modifier, composer, QGson.interleaveBits(changed));
         return unit;
     }
 
@@ -68,9 +70,18 @@
      * but is stored first.
      */
     public DreamEditorLambda(AuthorData uiState2, ChatActions chatActions, int flags, int caseIndex) {
+        this(uiState2, chatActions, flags, caseIndex, true);
+    }
+
+    /**
+     * With force false the captured flags are passed on as they are; a bit 0 already set in them
+     * is kept, not cleared.
+     */
+    public DreamEditorLambda(AuthorData uiState2, ChatActions chatActions, int flags, int caseIndex, boolean force) {
         this.caseIndex = caseIndex;
         this.state = uiState2;
         this.modifier = chatActions;
         this.flags = flags;
+        this.force = force;
     }
 }
